The Draft tests only ever check snapping on the x axis. Every grid alignment case, and the auto-align setting test, sets x and reads back getPos()[0]. Block displays have a position on y and z too, and nothing checks that they snap correctly. Nothing checks that each axis uses its own translation and scale, or that a moved y reaches the tp command. A mistake that mixed up the axis index would pass unnoticed. I want the tests to cover snapping on y and z, including the rotation fallback, the text display case and auto-align being off.

The `block` helper builds a fresh draft at `x, 64, 0`, makes it a block display, sets the transformation and then sets x again with `setPosAxis(0, x)`. Doing it in that order means snapping runs with the transformation in place. Every caller then reads `getPos()[0]`. `gridAlignment` covers translation centring, a negative scale, the epsilon under a grid line, the rotation fallback and a yaw set on the draft, all on x. The auto-align test also reads only x.

So the tests have a blind spot. Snapping takes an axis index and, per the comments, uses that axis's translation and scale component. If the code read `translation[0]` for every axis, or ignored the index when writing back, every current test would still pass. The y and z paths are probably the same loop body as x, but nothing here proves it. Y matters most in practice, because display entities are mostly stacked and placed vertically.

The least disruptive approach keeps `block(String, double)` exactly as it is, since two tests call it. I want a sibling overload that takes an axis. The old helper then delegates with axis 0. To keep the old behaviour identical, the overload starts from `{0, 64, 0}`, puts the value into the chosen slot and calls `Draft.forNew(start[0], start[1], start[2])`. For axis 0 that is `forNew(x, 64, 0)` as before. It then sets the transformation and calls `setPosAxis(axis, value)`. I could instead have written separate `blockY` and `blockZ` helpers, but one indexed helper matches how `setPosAxis` and `getPos` already work, with an index and an array.

The cases for the new test follow from what x already shows. With translation `[0, -0.5, 0]` and unit scale, y at 70.8 should land on 70.5, mirroring 3.2 giving 2.5 on x. Swapping the translation to `[-0.5, 0, 0]` is the real cross-axis check. Y at 70.8 should then floor to 70.0, because the -0.5 belongs to x. If snapping read the wrong component, this case gives 70.5 and fails. That pair pins down which component y reads.

For z I want the scale path rather than the translation path, so both fields are exercised on some axis other than x. With scale `[1, 1, -1]`, the box lies below the position on z, just as scale -1 on x turns 5.3 into 5. So z at 7.9 should give 7.0. I pick a positive value on purpose, so the case does not also rest on how negative coordinates round. That would be a separate question.

The rotation fallback should hold on every axis, because a rotated box no longer lines up with the grid on any of them. `{left_rotation:[0f,0.1f,0f,1f],translation:[0f,-0.5f,0f]}` with y at 70.8 should floor to 70.0 and ignore the y translation. The x version of this case uses 3.7 and gets 3.0.

Unit tests on `getPos` do not show that the snapped y is what reaches the game. So the new test also loads a block draft from `{Pos:[1d,2d,3d],Rotation:[0f,0f]}` with no transformation. It moves y to 5.7 and expects exactly one command, `tp <uuid> 1.000000 5.000000 3.000000 0.000 0.000`. The untransformed case floors, the same as `block("{}", 3.7)` giving 3.0 in the auto-align test, and the format follows the six-decimal and three-decimal tp in `commandDiff`. Nothing else changed, so the list has no merge, modify or tag commands.

Two existing tests gain one line each. The text display check already builds `forNew(3.7, 64.2, 0)` but only asserts x. It should also assert that y stays 64.2, because text displays never snap on any axis. The auto-align test turns alignment off and then checks x on the next draft. It should also check that a block draft with y at 70.8 keeps 70.8, so turning the setting off covers every axis, not only x.

Edge cases I am deliberately leaving out are negative coordinates on y or z and the epsilon on other axes. The epsilon case on x already covers that threshold logic, and it is almost certainly shared code. In the first y case I also assert that x stays 0.0. X starts at 0 with zero x translation and unit scale, so any snap leaves it at 0. That assertion only guards against the y write spilling into slot 0.

The class header comment says the tests cover where block displays snap their position. I want it to mention that this is checked per axis, so the comment stays accurate. The existing comment on the old helper still holds, because it still sets x after the transformation. The new overload gets its own comment saying which axis it sets and what the other axes start at. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Exercises Draft without a screen: the commands it builds from edits to a loaded entity, where
- * block displays snap their position, how the Tags list follows the tag rows, and the auto-align
+ * block displays snap their position on each axis, how the Tags list follows the tag rows, and the auto-align
  * setting kept in config/dee.properties. Each test resets the game and deletes that file, so the
  * setting starts at its default.
  */
@@ -38,10 +38,20 @@
      * Sets x again after the transformation, so snapping runs with that transformation in place.
      */
     private static Draft block(String transformation, double x) throws Exception {
-        Draft d = Draft.forNew(x, 64, 0);
+        return block(transformation, 0, x);
+    }
+
+    /**
+     * Like block(transformation, x), but sets the given axis (0 x, 1 y, 2 z) again after the
+     * transformation; the other axes start at x 0, y 64 and z 0.
+     */
+    private static Draft block(String transformation, int axis, double value) throws Exception {
+        double[] start = {0, 64, 0};
+        start[axis] = value;
+        Draft d = Draft.forNew(start[0], start[1], start[2]);
         d.setType(Draft.Type.BLOCK);
         d.set("transformation", nbt("{t:" + transformation + "}").method_10580("t"));
-        d.setPosAxis(0, x);
+        d.setPosAxis(axis, value);
         return d;
     }
 
@@ -93,6 +103,28 @@
         // Text displays never snap.
         Draft text = Draft.forNew(3.7, 64.2, 0);
         assertEquals(3.7, text.getPos()[0], 1e-9);
+        assertEquals(64.2, text.getPos()[1], 1e-9);
+    }
+
+    @Test
+    void gridAlignmentOnEveryAxis() throws Exception {
+        // Identity rotations, with all three translations and scales filled in by each case.
+        String id = "{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],"
+            + "translation:[%sf,%sf,%sf],scale:[%sf,%sf,%sf]}";
+        // y reads its own translation: -0.5 centres the block on 70.5, and x stays on 0.
+        Draft y = block(String.format(id, "0", "-0.5", "0", "1", "1", "1"), 1, 70.8);
+        assertEquals(70.5, y.getPos()[1], 1e-9);
+        assertEquals(0.0, y.getPos()[0], 1e-9);
+        // An x translation does not reach y: 70.8 floors to 70.
+        assertEquals(70.0, block(String.format(id, "-0.5", "0", "0", "1", "1", "1"), 1, 70.8).getPos()[1], 1e-9);
+        // z reads its own scale: -1 puts the box below the position, 7.9 -> 7.
+        assertEquals(7.0, block(String.format(id, "0", "0", "0", "1", "1", "-1"), 2, 7.9).getPos()[2], 1e-9);
+        // Rotation falls back to floor on y as well, translation ignored.
+        assertEquals(70.0, block("{left_rotation:[0f,0.1f,0f,1f],translation:[0f,-0.5f,0f]}", 1, 70.8).getPos()[1], 1e-9);
+        // A loaded block moved on y sends the snapped y in its tp and nothing else.
+        Draft loaded = new Draft(U, nbt("{Pos:[1d,2d,3d],Rotation:[0f,0f]}"), Draft.Type.BLOCK);
+        loaded.setPosAxis(1, 5.7);
+        assertEquals(List.of("tp " + U + " 1.000000 5.000000 3.000000 0.000 0.000"), loaded.buildCommands());
     }
 
     @Test
@@ -127,5 +159,7 @@
         Draft next = block("{}", 3.7);
         assertFalse(next.isAutoAlign());
         assertEquals(3.7, next.getPos()[0], 1e-9);
+        // The other axes are left alone too: 70.8 on y stays unsnapped.
+        assertEquals(70.8, block("{}", 1, 70.8).getPos()[1], 1e-9);
     }
 }
